The history filter screen builds the dates for the history query, the "today" check and the date labels with formatters that follow the device language. On a phone set to a language with its own digits, such as Arabic or Persian, the start and end dates in the query may not be plain "yyyy-MM-dd" text. The labels can also mix digit scripts, and a valid range may then fail with "时间格式错误". The dates shown, compared and sent should always use plain 0–9 digits in the same fixed layout, whatever the device language.

Every date on this screen goes through text. The two labels hold "yyyy年MM月dd日". When "查询" is tapped, formatDate parses a label and reformats it as "yyyy-MM-dd " for the HistoryQueryRequirement. parseDate turns the same label into a yyyyMMdd integer for the comparisons, and today's integer is stitched together from Calendar fields with String.format("%02d", …). None of these formatters is given a locale. Each SimpleDateFormat is built with the one-argument constructor, and all three String.format calls use the no-locale overload, so all of them follow whatever the device default is.

For a Chinese or English device that is harmless, which is probably why it has gone unnoticed. In locales whose number system is not ASCII, though, the default-locale formatters on Android probably render digits in that script. This is the case the platform's own lint warnings about implicit default locales point at. If formatDate parses "2024年03月05日" and formats it with the default-locale "yyyy-MM-dd " pattern under an Arabic default, it can hand back Arabic-Indic digits instead of "2024-03-05 ". That string goes straight into setStartDate and setEndDate. The receiving screens probably pass it on to the server, which almost certainly expects plain digits.

The labels have the same split. The initial text in initView comes from a default-locale SimpleDateFormat, so it can be fully localised. Text set from the wheel dialogs is built as year + "年" + formatNumber(month) + …. The year is an int concatenated into a String, which is always ASCII, while formatNumber goes through default-locale String.format. A picked date can therefore read with an ASCII year and localised month and day. Parsing that mixed string back with a localised pattern may or may not succeed. When it fails, the user sees "时间格式错误" for a date they picked from our own dialog.

The comparisons are less exposed. Integer.parseInt accepts any Unicode decimal digit, so beginTime, endTime and today probably still come out as the right yyyyMMdd numbers. The real damage is in the strings sent onward and in the round trip through the labels. Still, "today" is built by a separate path from parseDate, with its own month arithmetic. It is better for both sides of each comparison to come from one formatter.

The cause is a single one: the file has no fixed locale for anything date-shaped. So the fix is to pick one, Locale.US, which is the usual choice for machine-readable numbers. Every formatter and padding call that produces or reads these dates should use it. I want a single constant for the locale and one for the "yyyy年MM月dd日" pattern, which currently appears as a literal in three places. I also want a small factory for SimpleDateFormat instances that always passes that locale, so no later formatter can quietly fall back to the device default.

I considered dropping the text round trip entirely: keep the picked year, month and day in int fields and build the request strings from those. That would also fix the problem. But formatDate and parseDate both throw ParseException, and the query handler's catch and its "时间格式错误" toast depend on that. Removing the parsing would make the catch clause unreachable and would change the screen's error behaviour. Pinning the locale keeps the structure and the messages exactly as they are and removes only the locale dependence.

Another option is to keep the labels in the user's locale and pin only the outgoing formats. But the labels are parsed back, and the dialog path already produces an ASCII year. Mixing conventions inside a single label is the awkwardness I want to remove, so the display pattern gets the fixed locale as well. For Chinese users, who are the obvious audience given the 年/月/日 text, nothing visible changes.

On the "today" computation: I will replace the Calendar arithmetic with a helper that formats a Date through the same fixed-locale "yyyyMMdd" formatter that parseDate uses. parseDate then shares that helper too. Both sides of every comparison go through one code path, and the month +1 adjustment disappears because SimpleDateFormat already handles it. The time zone is the default one in both the old and new versions, so the day boundary does not move. With Calendar no longer used, its import goes, and java.util.Locale comes in.

The dialog confirm handlers both concatenate the same six pieces. I will route them through one helper that builds the display text, with formatNumber now padding through String.format(DATE_LOCALE, "%02d", num). The begin handler's comment about rebuilding the text in the pattern formatDate and parseDate read stays true and now names the helper. The dialog's own dateStr is still ignored, as before.

Take an example under an Arabic default locale. Today, the initial label may be entirely in Arabic-Indic digits. After picking 5 March 2024, the label becomes "2024年" followed by localised "03" and "05", a mixed string. formatDate then either throws or returns a localised "yyyy-MM-dd " string. With the change, the initial label reads, for example, "2024年03月05日", and a picked 5 March 2024 also gives exactly "2024年03月05日". formatDate returns "2024-03-05 " with its trailing space, parseDate returns 20240305, and today is built by the same formatter. If today is 5 March 2024, every check passes exactly as it would on a Chinese device.

Under a Chinese or English default, the output is byte for byte what it was. "2024年03月05日" becomes "2024-03-05 " and 20240305, and 7 pads to "07". The trailing space in the request format, which a server may depend on, is untouched. The three toasts and their order, the "时间格式错误" path and the level-selection logic are all unaffected.

For edge cases: leniency stays at its default, so an impossible day from the wheel rolls over exactly as it did before. Tightening that would be a separate behaviour change. The year is still concatenated, which is fine because int-to-String concatenation is locale-free. formatDate, parseDate and formatNumber keep their names, signatures and thrown exceptions, so nothing that might call them breaks.

A test should set the default locale to Arabic (new Locale("ar")) and check four things. formatDate("2024年03月05日") should return "2024-03-05 ". parseDate on the same text should return 20240305. The display helper given 2024, 3 and 5 should produce "2024年03月05日". The today helper applied to a fixed Date should agree with parseDate applied to that date's formatted label. The same assertions under Locale.CHINA confirm that nothing changes for the common case.

@@ -32,8 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -81,6 +81,18 @@
     private String beginTimeStr;
 
     /**
+     * The pattern shown in both date fields and parsed back when the query is made.
+     */
+    static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Every date that is shown, compared or sent is formatted with this fixed locale, so its
+     * digits are always plain 0-9 whatever the device language is; the query dates must not
+     * depend on the user's locale settings.
+     */
+    static final Locale DATE_LOCALE = Locale.US;
+
+    /**
      * Replaced with a fresh object on each valid query, so IDs left over from an earlier, deeper
      * query are not sent again.
      */
@@ -122,13 +134,21 @@
     }
 
     /**
-     * Turns the displayed "yyyy年MM月dd日" text into "yyyy-MM-dd " with a trailing space; text that
-     * does not match the pattern throws ParseException, which the query handler catches.
+     * Creates a formatter for the given pattern that always uses DATE_LOCALE, so its output never
+     * depends on the device language.
+     */
+    final SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    /**
+     * Turns the displayed "yyyy年MM月dd日" text into "yyyy-MM-dd " with a trailing space and plain
+     * 0-9 digits; text that does not match the pattern throws ParseException, which the query
+     * handler catches.
      */
     final String formatDate(String dateToFormat) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = sdf.parse(dateToFormat);
-        return new SimpleDateFormat("yyyy-MM-dd ").format(date);
+        Date date = newDateFormat(DISPLAY_DATE_PATTERN).parse(dateToFormat);
+        return newDateFormat("yyyy-MM-dd ").format(date);
     }
 
     /**
@@ -136,18 +156,32 @@
      * day are fixed width and in falling order of weight. Eight digits always fit in an int.
      */
     final int parseDate(String strToParse) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = sdf.parse(strToParse);
-        String dateStr = new SimpleDateFormat("yyyyMMdd").format(date);
-        return Integer.parseInt(dateStr);
-    }
-
-    /**
-     * Pads to two digits, e.g. 7 becomes "07", so the date text built from the dialogs keeps the
-     * fixed-width form that parseDate expects.
+        Date date = newDateFormat(DISPLAY_DATE_PATTERN).parse(strToParse);
+        return toDateNumber(date);
+    }
+
+    /**
+     * Turns a date into the same yyyyMMdd integer that parseDate produces, using the same fixed
+     * locale, so today and the chosen dates are always compared on equal terms.
+     */
+    final int toDateNumber(Date date) {
+        return Integer.parseInt(newDateFormat("yyyyMMdd").format(date));
+    }
+
+    /**
+     * Pads to two digits with plain 0-9, e.g. 7 becomes "07", so the date text built from the
+     * dialogs keeps the fixed-width form that parseDate expects.
      */
     final String formatNumber(int num) {
-        return String.format("%02d", num);
+        return String.format(DATE_LOCALE, "%02d", num);
+    }
+
+    /**
+     * Builds the "yyyy年MM月dd日" text shown for a date picked in a dialog; month and day are the
+     * values the dialog reports and are only padded here.
+     */
+    final String buildDisplayDate(int year, int month, int day) {
+        return year + "年" + formatNumber(month) + "月" + formatNumber(day) + "日";
     }
 
     final String[] getAcademyArray(SchoolBO schoolBO) {
@@ -247,12 +281,9 @@
                     String startDate = formatDate(beginTimeTv.getText().toString());
                     String endDate = formatDate(endTimeTv.getText().toString());
                     //校验时间
-                    Calendar calendar = Calendar.getInstance();
-
-                    // Builds today as a yyyyMMdd integer, matching parseDate. Calendar.MONTH is
-                    // zero-based, hence the +1: a MONTH value of 2 becomes "03".
-                    String todayStr = calendar.get(Calendar.YEAR) + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-                    int today = Integer.parseInt(todayStr);
+                    // Builds today as a yyyyMMdd integer through the same fixed-locale formatter
+                    // that parseDate uses, so both sides of each comparison are made alike.
+                    int today = toDateNumber(new Date(System.currentTimeMillis()));
 
                     int beginTime = parseDate(beginTimeTv.getText().toString());
                     int endTime = parseDate(endTimeTv.getText().toString());
@@ -322,9 +353,10 @@
 
         // Both date fields start as today, so the default range covers just today and passes every
         // check.
+        // Formatted with the fixed locale so the initial text uses the same digits as the text
+        // built from the dialogs and parses back the same way.
         Date dateNow = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String todayStr = sdf.format(dateNow);
+        String todayStr = newDateFormat(DISPLAY_DATE_PATTERN).format(dateNow);
 
         beginTimeLy = findViewById(R.id.begin_time_ly);
         beginTimeTv = (TextView) findViewById(R.id.begin_time_tv);
@@ -336,9 +368,10 @@
                 dialog.setOnConfirmListener(new SelectDateWheelDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int year, int month, int day, String dateStr) {
-                        // Rebuilds the text in the "yyyy年MM月dd日" pattern that formatDate and
-                        // parseDate parse; the dialog's own dateStr is not used.
-                        beginTimeTv.setText(year + "年" + formatNumber(month) + "月" + formatNumber(day) + "日");
+                        // Rebuilds the text through buildDisplayDate in the "yyyy年MM月dd日"
+                        // pattern that formatDate and parseDate parse; the dialog's own dateStr is
+                        // not used.
+                        beginTimeTv.setText(buildDisplayDate(year, month, day));
                     }
                 });
                 dialog.show();
@@ -354,7 +387,7 @@
                 dialog.setOnConfirmListener(new SelectDateWheelDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int year, int month, int day, String dateStr) {
-                        endTimeTv.setText(year + "年" + formatNumber(month) + "月" + formatNumber(day) + "日");
+                        endTimeTv.setText(buildDisplayDate(year, month, day));
                     }
                 });
                 dialog.show();
